The sticker picker always opens on the first sticker group. Every time its data is loaded, the pager goes to the first grid and the first visible dot is highlighted, so a screen that wants the user to land on another group, such as the one they last used, has no way to ask for it. Let the host choose which group the picker opens on, with the pager, the highlighted dot and the group used for taps all agreeing. A choice that does not match an existing group should settle on the nearest one. Hosts that choose nothing must see today's behaviour.

The opening position is fixed in two separate places. In `setupViewPager` the pager is sent to item 1 and `currentPage` is set to 0. In `createDots` the dot at index 1 gets the selected background, and its comment says it does so to match the pager. Nothing there takes a value from outside, so a host that wants the picker to come up on the third group has to let it load and then drive the public `viewPager` itself, knowing that a blank page sits in front of the grids.

Three things have to agree when the picker opens: the pager item, `currentPage`, and the highlighted dot. The page listener is attached only after `setCurrentItem` has been called, so I can't rely on that new listener to hear about the opening selection and put the other two right. If I changed only the pager item, `currentPage` would stay at 0 and, since it is an index into `gridAdapters`, a tap would probably be looked up in the wrong group. So both places need to read the same answer.

I therefore want one small method, `getStartPage`, that turns the requested group into a pager position, and I'll use it in both `createDots` and `setupViewPager`. The request itself lives in a new `startGroup` field with a `setStartGroup` setter beside `setmChatListViewActivity`, which is already how the host configures this layout. I count groups from 0, the same way `currentPage` does, so a host can keep the value of `currentPage` and hand it back later without knowing about the blank page. The plus one stays inside this class.

The tempting alternative is to reuse `currentPage` as the starting point, so that loading again simply keeps the last page. I don't want that. It would change what every existing host gets on a second load without their asking for it, and it would mix a request with a piece of live state that the page listener rewrites on every selection. The listener also sets `currentPage` to position minus 1, so the field can be -1 while the pager rests on the leading blank page. A separate field keeps the default where it is and makes the choice explicit.

The requested group can be wrong in ordinary ways. A host may hold on to a number while the set of groups shrinks, or it may read `currentPage` at the moment it is -1. I clamp rather than throw, because opening on a neighbouring group is a harmless result for a picker. The upper limit comes from `gridAdapters.size() - 1`, since that list is what `currentPage` indexes. The clamp belongs in `getStartPage` and not in the setter, because the setter is meant to be called before the groups are loaded and has nothing to compare against at that point.

Take three groups. Today the pager opens on item 1, `currentPage` is 0 and dot 1 is highlighted, whatever the host would like. With `setStartGroup(2)` the position works out as 3, so the pager opens on item 3, `currentPage` is 2 and dot 3 is highlighted. With `setStartGroup(7)` the value is cut to 2 and the result is the same, while -1 is raised to 0 and gives item 1. With no call at all, `startGroup` is 0 and everything lands exactly where it does now.

No groups at all is the one case where the order of the clamp matters. The upper limit is then -1, so taking the minimum first gives -1 and taking the maximum with 0 afterwards brings it back to 0. The position is 1 and `currentPage` is 0, which are the values the fixed lines give today. Clamping the other way round would yield position 0 and a `currentPage` of -1, so I'll keep the zero floor outermost.

The setter only records the choice. Calling it once the picker is up doesn't move the visible page, and the value applies at the next `loadData`; I'll say so in its comment. A test should load three groups and check the pager item, `currentPage` and the highlighted dot together for no call, 2, 7 and -1, then repeat the default with an empty list. Checking all three at once matters most, because their drifting apart is the failure this design is meant to prevent.

@@ -72,6 +72,11 @@
      * Index into gridAdapters for the page on screen, which is the pager position minus 1.
      */
     public int currentPage = 0;
+    /**
+     * Sticker group to open on, counted from 0 like currentPage. It is kept as the host gave it, and
+     * getStartPage fits it to the groups that are really there.
+     */
+    public int startGroup = 0;
     public ChatListViewActivity chatListActivity;
     /**
      * Holds only the loader made for the last grid, because createPages builds a new one for each
@@ -122,8 +127,9 @@
             if(i == 0 || pageViews.size() - 1 == i) {
                 dot.setVisibility(View.GONE);
             }
-            // Dot 1 starts selected to match setupViewPager, which opens the pager on page 1.
-            if(1 == i) {
+            // The dot of the start page begins selected to match setupViewPager, which opens the
+            // pager on that same page.
+            if(getStartPage() == i) {
                 dot.setBackgroundResource(ResourceIds.dotSelected);
             }
             dotViews.add(dot);
@@ -228,9 +234,11 @@
 
     public final void setupViewPager() {
         viewPager.setAdapter(new StickerPagerAdapter(pageViews));
-        // Page 0 is blank, so the first sticker grid is page 1, which is gridAdapters index 0.
-        viewPager.setCurrentItem(1);
-        currentPage = 0;
+        // Page 0 is blank, so the grid on page n is gridAdapters index n - 1. The listener below is
+        // not attached yet, so currentPage is set here by hand.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        currentPage = startPage - 1;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -305,6 +313,26 @@
         }
     }
 
+    /**
+     * Chooses the sticker group the picker opens on, counted from 0. Call it before loadData; a
+     * later call does not move the visible page and takes effect at the next loadData. A group
+     * that does not exist falls back to the nearest one that does.
+     */
+    public void setStartGroup(int group) {
+        this.startGroup = group;
+    }
+
+    /**
+     * Pager position of the start group, which is one more than its index because page 0 is blank.
+     * It needs gridAdapters from createPages.
+     */
+    public final int getStartPage() {
+        int lastGroup = gridAdapters.size() - 1;
+        // The lower bound is applied last, so an empty picker still gives page 1.
+        int group = Math.max(0, Math.min(startGroup, lastGroup));
+        return group + 1;
+    }
+
     public void setmChatListViewActivity(ChatListViewActivity chatListViewActivity) {
         this.chatListActivity = chatListViewActivity;
     }
